The job tests exercise one or two fighters at most. Fighter select only checks the wrap order and fights as fighter 1. The combo, key-0 and super-move checks run on whatever fight the harness starts. A fighter whose choice gives the wrong opponent, leaves an opponent's frames unloaded, repeats an opponent before the ending, or breaks a combo or the AI's super move would go unnoticed. The suite should walk these jobs once with each of the six fighters, as a player picking them would. The existing single-fighter checks should stay as they are.

The new-game test picks fighter 1 by pressing right once and then select. After that it checks four things: state 8, an opponent other than 1, the opponent's frames loaded at state 7, and the fight at state 9. The other fight tests go through the harness's `startFight(0)`. That covers the player's first fighter and nothing else. The select screen has six entries, and the code that picks and loads an opponent probably indexes by the chosen fighter. So fighters 2 to 5 are never picked in any test, and a fault tied to one of them would pass silently.

Three existing checks are really properties of "a fight in progress" and do not depend on how the fight began. The combo table in `fightKeysStartTheirMoves` maps key rows and power to actions. The key-0 walk in `keyZeroSkipsOpponentsUntilTheEnding` meets four new opponents and then reaches state 12. The AI super-move check at the end of the new-game test rolls `chooseAiAction` at difficulty 2 with 30 power until slot 7 is set, then paints until it clears and expects x back at 320. Each of these is written inline, tied to one start.

I want each of those bodies available as a private helper that runs on the current fight. The original tests then call the helper after their usual start, and a new test calls the same helper once per fighter. This is better than copying the bodies into loops. There is one source of truth per check, and the original tests keep exactly the assertions they have today.

To reach a chosen fighter I need a way to start a fight as fighter N. The file already shows the path: `toMenu`, `choose(0)` to reach state 6, arrow keys to move, then select. I do not want to assume `canvas.player` is 0 on entering select. `resetGame` may or may not clear it, and the wrap test leaves it wherever its sequence ends. So `selectFighter` presses right until `canvas.player` equals the target, with at most six presses, and then asserts it got there. Right steps by one and wraps across six, so six presses reach any fighter from any start. For example, from player 0 the target 3 takes three presses. From player 5, target 0 takes one press, because 5 wraps to 0. `startFightAs` builds on it. It presses select, asserts state 8 and an opponent other than the chosen fighter, and paints until state 9 with `fightPhase` 2, the same condition the key-0 walk already waits on.

The first new test pins down the select-to-fight path for every fighter. For each of 0 to 5 it resets and selects the fighter, then confirms. It asserts state 8, an opponent within 0 to 5, and an opponent different from the chosen one. It then paints to state 7 and checks that the opponent is unchanged and its frames are non-null. Finally it paints to state 9 and asserts `canvas.player` still holds the choice. The opponent is a short, as the `Set<Short>` in the key-0 test requires, so I keep it in a local short and index `fighterFrames` with it. The range check matters because an opponent of 6 would otherwise fail at the array index with an exception rather than a clear assertion.

The key-0 walk becomes `skipToTheEnding`. It keeps the whole body: the met set seeded with the first opponent, four presses of key 0 each checked for round count, state 8 and a new opponent, the check that the player is never among them, and the fifth press giving state 12. `keyZeroSkipsOpponentsUntilTheEnding` still starts with `startFight(0)` and calls it. The per-fighter test runs it for each of the six. Five distinct opponents that exclude the player means the five met are exactly the other five fighters. That completeness claim is only worth something if it holds for every choice, not just one. After the ending, the new test paints once, as the ending test does before its first key, then presses select and expects state 2. This confirms that each run ends cleanly at the title before the next fighter starts.

For the combo table, `fightKeysStartTheirMoves` keeps its `startFight(0)` and calls `checkFightKeys`. The helper starts where the old body did, with `stopAll`, and its body is unchanged otherwise: the fourteen rows, the sound check, the super move at 30 power, the block while the opponent is in attack 5, and the held keys setting slot 23. The per-fighter test resets before each run. The helper deliberately leaves key4 and key5 pressed without release and spends power, so each fighter needs a fresh fight. The failure message per row now names the fighter as well as the row index. When the same row fails for fighter 4 only, the message should say so.

The super-move check becomes `checkAiSuperMove`, with the same body: difficulty 2, health slot 11 at 30, rolls of up to 1000 that reset x to 320, action to idle and power to 30, then slot 7 equal to 1 and x back at 320 after painting. The new-game test calls it where the inline block was, with the same comment kept above the call. The new per-fighter test starts a fight as each fighter and calls it. The opponent is still picked by the game, so this does not guarantee each of the six plays the super move as the AI. It does run the check across six independently chosen opponents instead of one.

`opponent` in the helper is a local array reference that is never reassigned, so the `paintUntil` lambda can still capture it. The loop variables in the new tests are not captured by any lambda. Every lambda reads only `canvas` or a local that is effectively final.

I name the loop variable `chosen`, not `fighter`. The harness method `fighter(boolean)` is called throughout the file. A local with the same name would compile, but it would make lines like `fighter(false)[0]` harder to read next to it.

Every per-fighter loop calls `canvas.resetGame()` before selecting. The file already uses that call in several places: before `toMenu` after a paused fight, and before `startFight` after the main menu. So it is the established way to get back to a state from which `toMenu` works. It also should restart the round count that `skipToTheEnding` asserts from 1, since a new game ought to start at round 0. That still has to hold in the game, and the per-fighter key-0 test would expose it if it did not.

Nothing in the existing tests loses an assertion. The new-game, key-0 and combo tests run the same checks in the same order against the same start. Only the combo failure text gains the fighter number. The selection, fight-start and super-move helpers go at the end of the class, after the last test, so the tests still read in the order a player meets the screens.

The file's header comment describes what the tests walk. It gains a sentence saying that jobs depending on the chosen fighter are walked once with each of the six, so the comment matches the new tests.

@@ -4,6 +4,7 @@
  * run in real time. The tests check canvas.state codes as screens change (1 logo, 2 title, 3 menu,
  * 4 help, 5 credits, 6 fighter select, 9 fight, 10 pause menu, 11 paused, 12 ending). They also
  * check the fighter arrays for movement and moves, and the soundPlayer states for what plays.
+ * Jobs that depend on the chosen fighter are walked once with each of the six fighters.
  */
 import static org.junit.Assert.*;
 
@@ -90,22 +91,44 @@
         runLoop(10000, () -> fighter(false)[0] != 428);
         assertNotEquals(428, fighter(false)[0]);
         // at full power the AI's super move ends with it back where it started
-        int opponent[] = fighter(false);
-        canvas.difficulty = 2;
-        opponent[11] = 30;
-        // Rolls the AI from the same spot (x 320, idle, 30 power, 30 health) at difficulty 2 until
-        // it picks the super move, which sets slot 7.
-        for(int roll = 0; roll < 1000 && opponent[7] == 0; roll++)
-        {
-            opponent[0] = 320;
-            opponent[2] = 0;
-            opponent[12] = 30;
-            canvas.chooseAiAction(canvas.opponent);
-        }
-        assertEquals(1, opponent[7]);
-        // Paint plays the move out until slot 7 clears, and the fighter ends back at 320.
-        paintUntil(() -> opponent[7] == 0);
-        assertEquals(320, opponent[0]);
+        checkAiSuperMove();
+    }
+
+    @Test
+    public void everyFighterMeetsAnotherOpponent()
+    {
+        for(int chosen = 0; chosen < 6; chosen++)
+        {
+            // Each fighter in turn goes from the title through select to the fight.
+            canvas.resetGame();
+            selectFighter(chosen);
+            press(canvas.keySelect);
+            assertEquals(8, canvas.state);
+            short opponent = canvas.opponent;
+            // The opponent is one of the six fighters, never the chosen one, and stays the same
+            // while state 7 loads its frames.
+            assertTrue(opponent >= 0 && opponent < 6);
+            assertNotEquals(chosen, opponent);
+            paintUntil(() -> canvas.state != 8);
+            assertEquals(7, canvas.state);
+            assertEquals(opponent, canvas.opponent);
+            assertNotNull(canvas.fighterFrames[opponent][0]);
+            paintUntil(() -> canvas.state != 7);
+            assertEquals(9, canvas.state);
+            assertEquals(chosen, canvas.player);
+        }
+    }
+
+    @Test
+    public void everyFighterFacesAnAiWhoseSuperMoveEndsWhereItStarted()
+    {
+        for(int chosen = 0; chosen < 6; chosen++)
+        {
+            // A fresh fight for each fighter, so each run meets an opponent picked for it.
+            canvas.resetGame();
+            startFightAs(chosen);
+            checkAiSuperMove();
+        }
     }
 
     @Test
@@ -246,6 +269,26 @@
     public void fightKeysStartTheirMoves()
     {
         startFight(0);
+        checkFightKeys();
+    }
+
+    @Test
+    public void fightKeysStartTheSameMovesForEveryFighter()
+    {
+        for(int chosen = 0; chosen < 6; chosen++)
+        {
+            // A fresh fight for each fighter, since the checks leave keys held and power spent.
+            canvas.resetGame();
+            startFightAs(chosen);
+            checkFightKeys();
+        }
+    }
+
+    /**
+     * Presses each key and combo in the fight under way and checks the action that follows.
+     */
+    private void checkFightKeys()
+    {
         canvas.soundPlayer.stopAll();
         int player[] = fighter(true);
         // keys pressed in turn, then the player's power, then the action that follows
@@ -264,7 +307,8 @@
             for(int key = 0; key < move.length - 2; key++)
                 press(move[key]);
             canvas.checkCombo();
-            assertEquals("move " + index, move[move.length - 1], player[2]);
+            assertEquals("fighter " + canvas.player + " move " + index, move[move.length - 1],
+                    player[2]);
         }
         // Every move played the second sound.
         assertEquals(0, canvas.soundPlayer.secondSound.getState());
@@ -342,6 +386,31 @@
     public void keyZeroSkipsOpponentsUntilTheEnding()
     {
         startFight(0);
+        skipToTheEnding();
+    }
+
+    @Test
+    public void everyFighterMeetsTheOtherFiveBeforeTheEnding()
+    {
+        for(int chosen = 0; chosen < 6; chosen++)
+        {
+            canvas.resetGame();
+            startFightAs(chosen);
+            skipToTheEnding();
+            // Paints the ending once, then confirming it returns to the title for the next
+            // fighter.
+            canvas.paint(screen);
+            press(canvas.keySelect);
+            assertEquals(2, canvas.state);
+        }
+    }
+
+    /**
+     * Skips each opponent of the fight under way with key 0 and checks that the five met are the
+     * fighters other than the player, after which the ending follows.
+     */
+    private void skipToTheEnding()
+    {
         Set<Short> met = new HashSet<Short>();
         met.add(canvas.opponent);
         for(int round = 1; round < 5; round++)
@@ -354,7 +423,8 @@
             assertTrue(met.add(canvas.opponent));
             paintUntil(() -> canvas.state == 9 && canvas.fightPhase == 2);
         }
-        // The player never appears among the opponents.
+        // The player never appears among the opponents, so the five met are the other five
+        // fighters.
         assertFalse(met.contains(canvas.player));
         press(canvas.key0);
         // A fifth press, after round 4, goes to the ending.
@@ -389,4 +459,54 @@
         canvas.hideNotify();
         assertEquals(2, canvas.state);
     }
+
+    /**
+     * Opens fighter select from the menu and steps right until the given fighter is chosen.
+     */
+    private void selectFighter(int chosen)
+    {
+        toMenu();
+        choose(0);
+        assertEquals(6, canvas.state);
+        // Right steps one fighter at a time and wraps, so six presses reach any of them.
+        for(int step = 0; step < 6 && canvas.player != chosen; step++)
+            press(canvas.keyRight);
+        assertEquals(chosen, canvas.player);
+    }
+
+    /**
+     * Chooses the fighter, confirms, and paints until the fight against the AI is under way.
+     */
+    private void startFightAs(int chosen)
+    {
+        selectFighter(chosen);
+        press(canvas.keySelect);
+        assertEquals(8, canvas.state);
+        assertNotEquals(chosen, canvas.opponent);
+        paintUntil(() -> canvas.state == 9 && canvas.fightPhase == 2);
+    }
+
+    /**
+     * Gives the AI full power at difficulty 2, rolls it until it picks the super move, and checks
+     * that the move ends with it back where it started.
+     */
+    private void checkAiSuperMove()
+    {
+        int opponent[] = fighter(false);
+        canvas.difficulty = 2;
+        opponent[11] = 30;
+        // Rolls the AI from the same spot (x 320, idle, 30 power, 30 health) at difficulty 2 until
+        // it picks the super move, which sets slot 7.
+        for(int roll = 0; roll < 1000 && opponent[7] == 0; roll++)
+        {
+            opponent[0] = 320;
+            opponent[2] = 0;
+            opponent[12] = 30;
+            canvas.chooseAiAction(canvas.opponent);
+        }
+        assertEquals(1, opponent[7]);
+        // Paint plays the move out until slot 7 clears, and the fighter ends back at 320.
+        paintUntil(() -> opponent[7] == 0);
+        assertEquals(320, opponent[0]);
+    }
 }
